After a successful onboarding offer request on the second music promo screen, the confirmation snackbar can be lost because its delay depends on a view that closing the promo may already have detached. It should appear whether or not that view is still attached, so users learn the outcome.

On success, the Consumer calls promoNavigator?.close() and then v.postDelayed(ShowSnackbarTask.instance, 800), where v is the tapped view. View.postDelayed uses the window's handler only while the view is attached. On Android 7.0 and later, a detached view puts the task in its own queue and runs it only if it is attached again. A closed promo page probably never is, so the snackbar silently disappears. Whether close() detaches the view synchronously depends on the navigator, but this code should not rely on that.

The delay has nothing to do with the tapped view: the existing comment says the snackbar goes to the current activity once the promo is closed. I therefore post the task to a Handler built on Looper.getMainLooper(), which does not depend on any view being attached. Calling v.postDelayed before close() would be a smaller change, but it would still fail if the user leaves the promo while the request is running, because v is then already detached when the response arrives. Keeping close() first also preserves the current order.

Take a response that arrives while v is attached, with a close() that removes the page at once. Today the 800 ms task lands in the queue of a detached view and does not run; with the main handler it runs about 800 ms later. If close() leaves v attached for a moment, the task already reaches the window's handler today, and the snackbar still comes after the same 800 ms.

Handler and Looper need imports, and the comment that mentions the view's handler has to change because it would become false. The request, its progress display, the error consumers and the debug logging stay as they are. A test should use a navigator whose close() removes the page from its parent, let the request succeed, advance the main looper by 800 ms and check that ShowSnackbarTask.instance runs once. A second case should detach the view before the response arrives.

@@ -10,6 +10,8 @@
 package com.vk.promo.music
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
@@ -147,11 +149,14 @@
                         .doOnError(ApiErrorConsumer(v))
                         .subscribe(Consumer {
                             // On success the promo closes first, and the snackbar is posted with
-                            // an 800 ms delay on the view's handler. The offer response itself is
-                            // only written to the debug log.
+                            // an 800 ms delay on a main looper handler. Closing can detach the
+                            // tapped view, and a detached view may hold posted tasks until it is
+                            // attached again, so the delay must not depend on that view. The offer
+                            // response itself is only written to the debug log.
                             promoNavigator?.close()
                             // the snackbar goes to the current activity once the promo is closed
-                            v.postDelayed(ShowSnackbarTask.instance, 800)
+                            Handler(Looper.getMainLooper())
+                                    .postDelayed(ShowSnackbarTask.instance, 800)
                             MusicLogger.debug("AudioGetOnboardingOffer", it)
                         }, LogErrorConsumer.instance)
             }
